When the bridge runs on a platform other than CPP or UNITY, a channel search result reaching this proxy goes nowhere. The channels, context and exception are serialized and then discarded, with no way for Java code in the same process to receive them.

We want Java code to be able to attach its own FindChannelsCallback to the proxy, either when constructing it or afterwards. On those other platforms it should get the original, unserialized result. CPP and UNITY delivery must stay exactly as it is. A proxy with nothing attached behaves as today.

Today onFindChannels serializes all three arguments to strings and then compares Bridge.getPlatform() against CPP and UNITY. CPP goes to native_onFindChannels and UNITY goes to the registered UnityProxy. A comment in the method admits that every other platform matches neither branch, so the result is dropped without a log entry. The proxy is the only thing that receives the result, so on such a platform a search completes and nobody ever learns of it. Those platforms also pay for three serializations whose output is never used.

The fix that fits the class is an optional in-process target of the same FindChannelsCallback type the proxy already implements. Because the call stays in Java, it can take the original ArrayList<Channel>, CallbackContext and GalnofenException objects directly, with no serialization and no string protocol. One option would be another registry lookup through CallbackManager, as the Unity path does. That would tie a per-call result to a class-wide registration, though, and a single search wants its own listener. So the target belongs to the proxy instance. It can be set through a new constructor that takes the callback id plus the target, or through a setter. Proxies built by FindChannelsCommandBridge come from SerializationHelper.deserialize, not from a constructor, so the setter is the way to attach a target to those.

The field is declared transient. SerializationHelper is probably Gson-based, given the TypeToken used to deserialize the proxy, and Gson skips transient fields by default. A deserialized proxy therefore starts with no target, and the serialized form of a proxy is unchanged.

The platform is read once into a local at the start of onFindChannels. If it is neither CPP nor UNITY, the method hands the raw arguments to a private delivery helper and returns before any serialization. Otherwise the existing try block runs as before, comparing the local instead of calling Bridge.getPlatform() a second time. The helper reads the field into a local, returns when it is null, and calls the target inside its own try/catch. A failure in user code is then logged as "Java callback failed" and not confused with "Call to native proxy failed".

Edge cases need care. If Bridge.getPlatform() returns null, it also fails both comparisons and takes the Java path, just as it previously matched neither branch. With no target the result is still dropped, which is the old outcome minus the wasted serialization. A proxy set as its own target would call onFindChannels on itself, take the same branch and recurse until the stack overflows. The setter rejects that case with IllegalArgumentException, and the new constructor goes through the setter. One visible difference on other platforms is that a serialization failure can no longer produce the "Call to native proxy failed" log entry, because nothing is serialized there any more. The header comment, which says results go only to native or Unity, and the in-method comment about dropping both become false and need rewriting.

Take an example. The platform is neither CPP nor UNITY, the proxy was built with id 7 and a recording FindChannelsCallback, and onFindChannels receives two channels, a context and a null exception. Today the three strings are produced and thrown away, and the recorder sees nothing. Afterwards the recorder receives the very same list instance, the same context and null. On CPP the same call still sends callbackType().toOrdinal(), 7 and the three serialized strings to native_onFindChannels, and the recorder is not touched.

A test should pin down several things. The raw objects reach the target on a non-CPP, non-UNITY platform. The target is ignored on CPP and UNITY. A null target returns quietly. An exception thrown by the target is caught. Setting the proxy as its own target throws. A proxy that is serialized and deserialized comes back without a target, and FindChannelsCommandBridge still gets a usable proxy.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel search result back to a host runtime. onFindChannels serializes the channels,
  * callback context and exception to strings and forwards them, with the callback type ordinal and
- * id, to a native function or to a registered Unity proxy, as Bridge.getPlatform() selects.
+ * id, to a native function or to a registered Unity proxy, as Bridge.getPlatform() selects. On any
+ * other platform the unserialized result goes to an optional in-process FindChannelsCallback.
  */
 package galnofen.bridge.messaging;
 
@@ -30,18 +31,42 @@
         super(callbackId);
     }
 
+    /**
+     * Receives the result on platforms other than CPP and UNITY. Transient so that it never takes
+     * part in serialization of the proxy.
+     */
+    private transient FindChannelsCallback javaCallback;
+
+    public FindChannelsCallbackProxy(int callbackId, FindChannelsCallback javaCallback) {
+        super(callbackId);
+        setJavaCallback(javaCallback);
+    }
+
+    /**
+     * Sets or clears the in-process target. A proxy cannot target itself, which would loop forever.
+     */
+    public void setJavaCallback(FindChannelsCallback javaCallback) {
+        if (javaCallback == this)
+            throw new IllegalArgumentException("A proxy cannot forward to itself");
+        this.javaCallback = javaCallback;
+    }
+
     @Override
     public void onFindChannels(ArrayList<Channel> channels, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("IFindChannelsCallbackProxy::onFindChannels");
+        Bridge.Platform platform = Bridge.getPlatform();
+        if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+            // Nothing needs strings here, so the original objects go to the Java callback, if any.
+            deliverToJavaCallback(channels, callbackContext, exception);
+            return;
+        }
         try {
             String _channels = SerializationHelper.serialize(channels, String.class);
             String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
             String _exception = SerializationHelper.serialize(exception, String.class);
-            // Platforms other than CPP and UNITY match neither branch, so the result is dropped
-            // without a log entry.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP)
+            if (platform == Bridge.Platform.CPP)
                 native_onFindChannels(callbackType().toOrdinal(), callbackId(), _channels, _callbackContext, _exception);
-            else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            else if (platform == Bridge.Platform.UNITY) {
                 // The proxy is looked up by this class and cast. A wrong registration throws
                 // ClassCastException, which the catch below logs.
                 UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(FindChannelsCallbackProxy.class);
@@ -55,6 +80,18 @@
 
     private static native void native_onFindChannels (int callbackType, int callbackId, String channels, String callbackContext, String exception);
 
+    private void deliverToJavaCallback(ArrayList<Channel> channels, CallbackContext callbackContext, GalnofenException exception) {
+        FindChannelsCallback target = javaCallback;
+        if (target == null)
+            return;
+        try {
+            target.onFindChannels(channels, callbackContext, exception);
+        }
+        catch (Exception e) {
+            LogUtil.e("Java callback failed", e);
+        }
+    }
+
     /**
      * Mirrors onFindChannels with every object argument already turned into a String.
      */
